The like-list presenter repeats the same request-and-response handling three times: once for the likes-me list, once for the together list and once for the I-like list. The copies have already drifted. When a request fails, the likes-me list hides the loading view before asking for more data, but the other two do it the other way round. Any future fix to paging or error handling would have to be made three times.

All three lists should share a single response-handling path so they behave identically. Failures should close the loading view first and then report the missing data. Offline handling, paging and delivery should otherwise stay as they are.

Today each of getLikeMeData, getTogetherData and getILIkeData holds its own copy of the whole flow. Each first runs an offline check, then calls showLoadingView("请求中..."). It then subscribes an anonymous Subscriber<LikeBean> to its LikeModel query and passes the subscription to addSubscribe. The three subscribers are meant to be identical. onCompleted does nothing. onError, guarded by mView!=null, closes the loading view and calls isNeedMoreData. onNext closes the loading view and then branches on a null body, on getCode()==AppConfig.HTTP_OK and on the PAGE_MAX test.

They are not fully identical. In getLikeMeData, onError calls closeLoadingView and then isNeedMoreData. In getTogetherData and getILIkeData it calls isNeedMoreData first and closeLoadingView second. A view that reacts to isNeedMoreData, for example by ending a pull-to-refresh or showing an empty state, therefore sees the loading view still open in two lists and already closed in the third. Nothing in the code explains this difference, so it is drift between copies and not a deliberate choice.

The cause is plain duplication. Roughly thirty-five lines of subscriber code appear three times, and apart from the onError order only the model call in the subscribe line differs. Every rule in the subscriber has to be kept in step by hand: the short-page rule, the error toast on a non-OK code and the isNeedMoreData signal on a null body. The onError ordering shows that this is already failing.

My plan is to keep one copy of the subscriber in a private method, loadLikePage, which takes the query as an Observable<LikeBean>. It shows the loading view, subscribes and hands the subscription to addSubscribe. Each public method keeps its offline check and then calls loadLikePage with its own query: mModel.getLikeMEData(page), mModel.getTogetherData(page) or mModel.getILikeData(page).

The subscriber I keep is the one in getLikeMeData. It already closes the loading view first in onError, which matches onNext, where closeLoadingView runs before any branching. Its comments also explain the null-body and short-page rules. I can turn the tail of getLikeMeData into the body of loadLikePage without touching those subscriber lines. The comments stay next to the code they describe, and the one remaining copy is the one that was already documented.

I considered moving the offline check into the shared method as well and decided against it. The check has to run before the model call. The getLikeMeData comment states that offline requests never reach the model, and the class comment says the same. If loadLikePage received an already-built Observable, the query would have been built before the connection was tested. Moving the check inside would then need either a selector argument that picks the query in a switch, or a deferred factory such as rx's Func0 passed in from each method. Both add ceremony and an extra indirection for five short lines. Keeping the check inline in each public method makes the order obvious: test the connection, then build the query, then load. It also keeps the offline comment accurate where it stands.

Only one behaviour visible to callers changes: the order of calls in onError for the together and I-like lists. Take a request from getTogetherData that fails with an exception. Today the view receives isNeedMoreData and then closeLoadingView. After the change it receives closeLoadingView and then isNeedMoreData, exactly as the likes-me list already does. Both calls still happen, still only when mView is not null, and nothing else is sent. I will state this in the shared method's comment so the order is recorded as the rule and not left as a coincidence.

The success path gives the same results as before for all three lists. Suppose a reply with code AppConfig.HTTP_OK carries 7 rows. With PAGE_MAX at 10, the view receives closeLoadingView, then isMoreData(false), then getLoadLikeData with the 7 rows, today and afterwards. A full page of 10 rows gives closeLoadingView, isMoreData(true) and then getLoadLikeData with the 10 rows. A reply with a non-OK code gives closeLoadingView, isMoreData(false) and then showErrorToast with getMsg(). A null body gives closeLoadingView and then isNeedMoreData. These sequences come from the one subscriber that remains, so they now hold for every list by construction.

Some edge cases stay exactly as they are, and I am deliberately not changing them. onNext does not check mView for null, while onError does. An OK reply whose getData() is null would still fail at the size() call. An empty list still produces isMoreData(false) followed by delivery of the empty list. Fixing any of these is a separate decision. The purpose here is that the three lists share whatever the behaviour is, not that the behaviour is redesigned. Every subscription still goes through addSubscribe, so whatever the base presenter does with subscriptions when the view goes away applies as before.

The new parameter type requires importing rx.Observable next to the existing rx.Subscriber import. The three model methods already have subscribe called on them with a Subscriber<LikeBean>, so they are rx Observables of LikeBean or something assignable to it. I still have to check that all three are declared as Observable<LikeBean> and not as a subtype. If one is declared more narrowly, the parameter would need to be a wildcard. mModel is probably typed as LikeModel in the base presenter, since the existing code calls LikeModel methods on it directly. The call sites keep the same shape, so nothing there changes.

The public surface does not move. getLikeMeData, getTogetherData and getILIkeData keep their names, signatures and the @Override that ties them to the contract. The constructor is unchanged, so the fragment that builds the presenter with new LikePresenter(this) in onCreatePresenter compiles and behaves as before. loadLikePage is private and is not part of the contract, so no other class can come to depend on it.

Several comments need updating so they stay true. The class comment currently says each public method shows the loading view, subscribes and calls addSubscribe itself. It should instead say that each method passes its query to one shared loader that does these steps. The javadocs on getTogetherData and getILIkeData say they use the same rules as getLikeMeData. That is still true, but it is now true because they share loadLikePage, and they should say so. The onNext comments about the null body and the short-page rule remain accurate where they are.

A test should use a mocked view and model and drive each of the three public methods with the same fixtures. With the connection down, it should verify that showErrorToast and isNeedMoreData are called and that the model is never called. For a 7-row OK reply, it should verify the order closeLoadingView, isMoreData(false), getLoadLikeData. For a 10-row reply, it should verify isMoreData(true) before delivery. For a non-OK reply, it should verify the error toast after isMoreData(false). For an error, it should verify closeLoadingView before isNeedMoreData. The error-order check for getTogetherData and getILIkeData is the case that pins down the fix, because it is the only expectation that differs from today.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of like records for a view and reports the paging state back to it. Each
  * public method follows the same sequence: when offline it shows a network-failure toast and calls
- * isNeedMoreData; otherwise it shows the loading view, subscribes to the matching LikeModel query
- * and passes the subscription to the inherited addSubscribe. All three queries deliver their rows
- * through the same getLoadLikeData callback, so the view tells the lists apart only by which
- * method it called. The presenter holds no state beyond the view and model set in the constructor.
+ * isNeedMoreData; otherwise it passes the matching LikeModel query to one shared loader, which
+ * shows the loading view, subscribes to the query and passes the subscription to the inherited
+ * addSubscribe. Because all three lists go through that loader, their loading, paging and error
+ * handling cannot drift apart. All three queries deliver their rows through the same
+ * getLoadLikeData callback, so the view tells the lists apart only by which method it called.
+ * The presenter holds no state beyond the view and model set in the constructor.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.bralabex.wheateandtest.mApp;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class LikePresenter extends LikeContranct.LikePresenter{
@@ -38,8 +41,18 @@
             mView.isNeedMoreData();
             return;
         }
+        loadLikePage(mModel.getLikeMEData(page));
+    }
+
+    /**
+     * Shared by all three lists once the connection check has passed. Shows the loading view,
+     * subscribes to the given query and hands the subscription to addSubscribe, so every list
+     * closes the loading view, reports failures and sets the paging flag in the same order.
+     * On an error the loading view closes before isNeedMoreData is sent.
+     */
+    private void loadLikePage(Observable<LikeBean> request) {
         mView.showLoadingView("请求中...");
-        addSubscribe(mModel.getLikeMEData(page).subscribe(new Subscriber<LikeBean>() {
+        addSubscribe(request.subscribe(new Subscriber<LikeBean>() {
             @Override
             public void onCompleted() {
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Uses the same offline, success and paging rules as getLikeMeData, but queries
-     * LikeModel.getTogetherData. Its rows still go to getLoadLikeData.
+     * Uses the same offline check as getLikeMeData and the same shared loader for the success,
+     * error and paging rules, but queries LikeModel.getTogetherData. Its rows still go to
+     * getLoadLikeData.
      */
     @Override
     public void getTogetherData(int page) {
@@ -92,46 +106,12 @@
             mView.isNeedMoreData();
             return;
         }
-        mView.showLoadingView("请求中...");
-        addSubscribe(mModel.getTogetherData(page).subscribe(new Subscriber<LikeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView!=null){
-                    mView.isNeedMoreData();
-                    mView.closeLoadingView();
-                }
-            }
-
-            @Override
-            public void onNext(LikeBean likeBean) {
-                mView.closeLoadingView();
-                if(likeBean==null){
-                    mView.isNeedMoreData();
-                }else {
-                    if(likeBean.getCode()==AppConfig.HTTP_OK){
-                        if(likeBean.getData().size()<AppConfig.PAGE_MAX){
-                            mView.isMoreData(false);
-                        }else {
-                            mView.isMoreData(true);
-                        }
-                        mView.getLoadLikeData(likeBean.getData());
-                    }else {
-                        mView.isMoreData(false);
-                        mView.showErrorToast(likeBean.getMsg());
-                    }
-                }
-            }
-        }));
+        loadLikePage(mModel.getTogetherData(page));
     }
 
     /**
-     * Uses the same flow again against LikeModel.getILikeData, with the same PAGE_MAX test
-     * deciding isMoreData before the rows are delivered.
+     * Uses the same offline check and shared loader again against LikeModel.getILikeData, with
+     * the same PAGE_MAX test deciding isMoreData before the rows are delivered.
      */
     @Override
     public void getILIkeData(int page) {
@@ -140,41 +120,7 @@
             mView.isNeedMoreData();
             return;
         }
-        mView.showLoadingView("请求中...");
-        addSubscribe(mModel.getILikeData(page).subscribe(new Subscriber<LikeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView!=null){
-                    mView.isNeedMoreData();
-                    mView.closeLoadingView();
-                }
-            }
-
-            @Override
-            public void onNext(LikeBean likeBean) {
-                mView.closeLoadingView();
-                if(likeBean==null){
-                    mView.isNeedMoreData();
-                }else {
-                    if(likeBean.getCode()==AppConfig.HTTP_OK){
-                        if(likeBean.getData().size()<AppConfig.PAGE_MAX){
-                            mView.isMoreData(false);
-                        }else {
-                            mView.isMoreData(true);
-                        }
-                        mView.getLoadLikeData(likeBean.getData());
-                    }else {
-                        mView.isMoreData(false);
-                        mView.showErrorToast(likeBean.getMsg());
-                    }
-                }
-            }
-        }));
+        loadLikePage(mModel.getILikeData(page));
     }
 
 
